The UA sport shorts are modelled as two separate leg tubes. Nothing closes the top of the garment at the hips, so the shorts never read as one piece. The torso part of the worn model is the stock one and is not shaped for the shorts at all. Add a short waistband above the legs that follows the torso's pose, using the existing texture.

Today `getArmorModel` builds a plain `ModelBiped` once and overwrites only `field_178722_k` and `field_178721_j` with the `leftleg` and `rightleg` of a fresh `ModelUAsportshort`. Each leg box is 4 by 9 by 4, inflated by 0.1, and hangs from a rotation point at y 12. Nothing in the shorts model covers the region above y 12. The worn shape is therefore two tubes with an open top. The biped's torso part is left as the default one from `new ModelBiped()`. For a leg slot that torso is probably still shown by the armor layer, and it then draws as a full-height box using the fixed `ua_sport_short.png`. In both cases the hips do not look like shorts.

The fix belongs in `ModelUAsportshort`, beside the legs it already defines. I give the model a third public renderer, `waist`, taken from texture offset 16,16 with a rotation point at 0,0,0. Its box is `(-4, 9, -2)` sized 8 by 3 by 4, inflated by the same 0.1 as the legs. It therefore spans x from -4.1 to 4.1 and y from 8.9 to 12.1. The bottom edge meets the legs' rotation point at y 12, so the band sits directly on top of the shorts. In `getArmorModel`, the first-call block also assigns `armorModel.field_78115_e` from a separate model instance, matching how each leg is taken from its own instance. The biped then swings and sneaks the band the way it already poses its torso part, and no new animation code is needed. `func_78088_a` also renders `waist`, so the standalone model stays complete.

I considered other ways to close the top. Stretching the existing leg boxes upward would bend with each leg instead of the torso. A separate unparented renderer would not follow the biped's body rotation. Replacing the body part keeps the band tied to the torso.

The texture footprint of an 8 by 3 by 4 box is 24 by 7 pixels. From 16,16 that reaches 40,23, which stays inside the declared 64 by 32 sheet, so no texture size changes. The `ModelUAsportshort` javadoc, the class header and the comment in `getArmorModel` that says only the legs are replaced all become false and need rewording. The fields `leftleg` and `rightleg` keep their names and behaviour, and the armor material and registration stay exactly as they are.

A check in game should pin down a few things. With the shorts worn, a band appears from the bottom of the torso down to the hip line, with no torso above y 9. It leans forward with the body when sneaking. The legs still swing in opposite phase as before.

@@ -3,7 +3,7 @@
  * two-leg model and a fixed texture. initElements creates the material and queues the item's
  * supplier. registerModels then binds the inventory model to the item that Forge injected into the
  * legs holder, so registration has to have run first. On the client, getArmorModel builds a biped
- * once and swaps in legs from ModelUAsportshort.
+ * once and swaps in legs and a body from ModelUAsportshort, where the body is only a waistband.
  */
 package net.mcreator.my_hero_academia;
 
@@ -60,12 +60,14 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// The biped is built on the first call. Only its two legs are replaced, each from a
+				// The biped is built on the first call. Its two legs and its body are replaced, the
+				// body by a waistband so that it follows the torso's pose. Each part comes from a
 				// separate model instance, and the flags copy the wearer's current state.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_178722_k = new MCreatorUasportshort.ModelUAsportshort().leftleg;
 					armorModel.field_178721_j = new MCreatorUasportshort.ModelUAsportshort().rightleg;
+					armorModel.field_78115_e = new MCreatorUasportshort.ModelUAsportshort().waist;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -89,11 +91,12 @@
 	}
 
 	/**
-	 * Both legs read from texture offset 0,16 on a 64 by 32 texture.
+	 * Both legs read from texture offset 0,16 and the waistband from 16,16, on a 64 by 32 texture.
 	 */
 	public static class ModelUAsportshort extends ModelBase {
 		public ModelRenderer rightleg;
 		public ModelRenderer leftleg;
+		public ModelRenderer waist;
 		public ModelUAsportshort() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -107,11 +110,17 @@
 			leftleg.field_78809_i = true;
 			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F);
+			waist = new ModelRenderer(this, 16, 16);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The band is 8 by 3 by 4 and ends at y 12, where the legs hang from, so it closes
+			// the top of the shorts. The same 0.1 inflation keeps it flush with the legs.
+			waist.func_78790_a(-4.0F, 9.0F, -2.0F, 8, 3, 4, 0.1F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			rightleg.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
+			waist.func_78785_a(f5);
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
